The music page always shows tracks in whatever order the audio query hands them back, and nothing lets the screen that hosts the page ask for a different order. On a device with many tracks spread over several folders the list is hard to scan. Hosts should be able to switch on an ordering by file path, ignoring case, that applies at once to a list already on screen and to every later load. With the option off, the list keeps today's query order on the next load. The default stays as it is now.

Today `loadData` picks `listNew` for fragment id 18 and `listAll` for every other id. It stores the result in `musics`, returns ERROR for null and EMPTY for an empty list, and otherwise passes the same list to the adapter if one exists. `createView` builds a `FileListAdapter` over `musics`. Nothing between the query and the adapter touches the order, so the user sees exactly what the query produced. The only key this class reads from a `FileItem` is `getFilePath()`, so the file path is the natural thing to order by.

The outward part is a public setter for an on/off flag. It is off by default, so `SubFragmentFactory`, which only calls `new MusicListFragment(activity)`, behaves as it does now. `loadData` checks the flag after the empty check and before the adapter update. With the flag on, it replaces `musics` with a sorted copy. Because the sort happens before the adapter update, the reload path hands the sorted list to `adapter.setItems`. On the first load `createView` builds the adapter from the already sorted `musics`. When the setter turns the flag on and a list with more than one item is already loaded, it sorts straight away. Then, if an adapter exists, it calls `setItems` and `notifyDataSetChanged`, the same pair `loadData` already uses.

I sort a copy rather than the returned list in place. The list comes from `AudioQuery`, and I would rather not assume it is mutable, though it probably is an ordinary array list. A fresh `ArrayList` is cheap at track-list sizes. It also means the setter has to push the new list to the adapter with `setItems`, not just call notify. That is why the setter mirrors the reload block and does not rely on the adapter sharing the old reference.

Another option is to let the host pass a whole `Comparator`. That is more than the page needs, and it pushes knowledge of `FileItem` onto every host. A single boolean for path order covers the need, and other orders can still come later. Doing the sort inside `AudioQuery` would change the order for every other caller of `listNew`/`listAll`, which this page should not do.

The comparator uses `compareToIgnoreCase`, so "Music" and "music" folders sort together. A null path would throw in a plain compare, so null paths go last and compare equal to each other. `Collections.sort` is stable, and that matters for `onPauseView`. It puts items into `getFiles18` keyed by path, and the later item wins on a duplicate path. Two items with equal paths compare as 0, so their relative order is kept and the same item still wins. Path comparison ignores case, so the stable order is kept for paths that differ only in case too. Those are distinct map keys anyway. `lastId` is still `musics.size()`, and sorting does not change the size. The pause and resume hooks only iterate or clear, so they are unaffected.

Turning the flag off does not restore the query order in place, because the original order is not kept. The next `loadData` simply skips the sort and shows query order again. The setter comment says so. The setter probably runs on the main thread while `loadData` may run elsewhere. It only replaces the `musics` reference and reads the flag once per load, so the worst case is one load using the old setting.

An example: the query returns "/sdcard/Music/b.mp3", "/sdcard/Download/A.mp3", "/sdcard/Music/a.mp3". Today they show in that order, and they still do with the flag off. With it on, the list is "/sdcard/Download/A.mp3", "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", because 'd' sorts before 'm' ignoring case. A one-item list or an empty result gives the same output either way. Empty still returns EMPTY before any sort.

A test should check several things. Query order is unchanged by default. Path order ignores case when the flag is on. Null paths go to the end without an exception. Equal paths keep their query order. Turning the flag on after a load changes the adapter's items with no further `loadData` call.

@@ -23,6 +23,9 @@
 import com.lordator.transferdemon.utils.GlobalApp;
 import com.lordator.transferdemon.widget.PageStateLayout.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -48,6 +51,28 @@
      * Bound to this fragment; MusicListHandler has no message cases.
      */
     Handler handler3 = new MusicListHandler(this);
+
+    /**
+     * When true the tracks are ordered by file path, ignoring case, instead of the order the
+     * query returns them in. Off by default.
+     */
+    private boolean sortByPath = false;
+
+    /**
+     * Chooses whether the list is ordered by file path. Turning it on reorders a list that is
+     * already loaded at once; turning it off takes effect on the next load, which keeps the query
+     * order again.
+     */
+    public void setSortByPath(boolean sortByPath) {
+        this.sortByPath = sortByPath;
+        if (sortByPath && musics != null && musics.size() > 1) {
+            musics = sortedByPath(musics);
+            if (adapter != null) {
+                adapter.setItems(musics);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected LoadState loadData() {
@@ -72,6 +97,9 @@
         }
         // Logged only once the list is known to hold at least one item.
         AppLog.infoTagged("MyMusicFragment", "musicList size===" + musics.size());
+        if (sortByPath) {
+            musics = sortedByPath(musics);
+        }
         // The adapter exists only on a reload after createView; the first load leaves the building
         // to createView.
         if (adapter != null) {
@@ -154,4 +182,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy ordered by file path, ignoring case. Null paths go last, and items with equal
+     * paths keep their query order.
+     */
+    private static List<FileItem> sortedByPath(List<FileItem> items) {
+        List<FileItem> sorted = new ArrayList<FileItem>(items);
+        Collections.sort(sorted, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                String pathA = a.getFilePath();
+                String pathB = b.getFilePath();
+                if (pathA == null) {
+                    return pathB == null ? 0 : 1;
+                }
+                if (pathB == null) {
+                    return -1;
+                }
+                return pathA.compareToIgnoreCase(pathB);
+            }
+        });
+        return sorted;
+    }
 }
